Print configurations, their fields and their content can be changed through the print management service, but nothing else in the application can find out that a change happened. Any component that keeps something derived from these settings has to query again or risk going stale. Let interested components be registered on the service bean and be told about every configuration, field and content write: what kind of change it was and what it concerned. They must hear of it only once the surrounding transaction has committed, never for a rolled-back write. With nothing registered, the service must behave as it does today.

The write methods here are thin. `modifyPrintConfig`, `addPrintField`, `deletePrintField`, `modifyPrintField` and `modifyContent` each make one call on `printDao` and return, and `addPrintConfig` ends in `printDao.insert(printConfig)` once it has got past its own refusal. After that call the knowledge that something changed is gone. The caller knows it, the database knows it, and nobody else does.

That matters because print settings are the kind of data other components probably hold on to in a prepared form, such as a parsed template or a list of selected columns. I infer that from the domain, so I do not build anything that depends on it. What the code does show is that the service offers no hook, so such a component can only query again on every use or accept stale data.

This class is the right place for the hook. It covers configurations, fields and content together, so one mechanism can describe all three. If each caller had to announce its own writes, every new caller could forget. If the announcement lived in the DAO, it would sit below the level where a write has meaning as a print operation. There may be code that writes through `PrintDao` directly and would then go unannounced; that still has to be checked, but it does not change the choice.

For registration I use a bean property, in the same way `setCamsPrintDao` already takes the DAO. The service's public interface then needs no new method, and nothing that calls the service through it is affected. The list starts empty, so a bean definition that does not mention the property stays valid. The setter takes a copy, so later changes to the caller's list cannot disturb a notification that is being delivered.

The listener contract could be one method per kind of write, or a single method with a kind and a subject. I choose the single method. Six writes would mean six methods, and most implementers would leave several empty on a Java level where I cannot assume default methods. The price is that the subject is typed as `Object`. I accept that and state beside each constant whether it carries a `PrintConfig`, a `PrintField` or a beanId string.

The kind separates added, modified and deleted because the difference is useful. A listener told about a deleted field must not try to look it up again, while one told about a modified field may want to. Content gets its own kind because `modifyContent` takes a beanId and a string and never holds a `PrintConfig`. Reading one just to fill the event would cost an extra query, so the beanId is what gets passed on.

The delicate part is timing. The simple version loops over the listeners straight after the DAO call. Inside a transaction that is too early: a listener that reads on another connection may still see the old row, and if the transaction later rolls back, listeners have been told of a write that never happened. A component that rebuilds its state at that moment would end up wrong, and nothing would correct it afterwards.

Spring already has the answer in the transaction module this class uses for `@Transactional`. When synchronization is active I register a callback whose `afterCommit` does the delivery, and a rollback simply never reaches it. When synchronization is not active there is no commit to wait for at this level, so I deliver at once, after the DAO call has returned. I extend `TransactionSynchronizationAdapter` instead of implementing the interface directly, because older Spring versions have no default methods there and I do not know which version the build uses.

An example: `modifyContent("userForm", "A")` today calls `printDao.updateContent("userForm", "A")` and returns, and that is all. With one listener registered and no transaction active, the same call makes the update and then hands the listener `CONTENT_MODIFIED` with `"userForm"`. Inside an outer transaction the listener hears nothing when the method returns and gets that same pair after the commit. If the outer transaction rolls back, it gets nothing at all.

A second example is `addPrintConfig` for a beanId that is already taken. The method throws the exception with the text "The PrintConfig has been exist." before it reaches the insert, and it continues to do so. Because the notification stands after `printDao.insert(printConfig)`, a refused configuration registers no callback. That is important here, since a checked exception does not cause a rollback under Spring's default rule: the transaction may well commit, and a callback registered earlier would then report an addition that was refused.

A listener that throws needs a decision. Swallowing the exception would hide a broken listener. Letting it propagate means a caller may see an exception although the data is saved, and listeners later in the list are skipped. I let it propagate, because silently stale state is the very problem this feature is meant to remove, and I say in the listener's comment that the write is already committed by then and that implementations should not throw.

There is also a limit on what a listener may do. Spring works through the callbacks known at commit time, so a write made through this service from inside `afterCommit` would register a callback that is not run for that commit. The transaction's resources may also still be bound at that point, so further database writes need a transaction of their own. The listener comment therefore says not to write print settings from a listener. Supporting that would need a queue, which is far more than the feature calls for.

With no listeners the helper returns before it touches the synchronization manager, so an unconfigured service makes the same DAO calls as now and registers nothing. The subject is passed by reference and not copied: a caller that alters its `PrintConfig` between the write and the commit would be seen by the listener with those alterations. Copying would require knowing every property of the entity, and changing an object in that window is unusual.

Tests should use a stub DAO and a recording listener. Without a transaction, each of the six writes should yield exactly one notification with the expected kind and the same subject, after the DAO call. With synchronization initialised by hand, the record should stay empty until the registered callback's `afterCommit` runs, and remain empty if it never does. A duplicate `addPrintConfig` should leave no callback behind, and a service with no listeners should register none for any write.

@@ -2,7 +2,8 @@
  * Print management service over PrintDao, which is injected through the camsPrintDao bean
  * property. Most methods delegate directly; addPrintConfig rejects a duplicate beanId,
  * queryPrintFieldById reduces a query to one field or null, and isUsablePrintConfig turns the
- * selected-field count into a flag.
+ * selected-field count into a flag. Every write is also announced to the injected
+ * printChangeListeners, after the commit when a transaction is active.
  */
 package com.h3c.imc.cams.print.func;
 
@@ -11,9 +12,12 @@
 import com.h3c.imc.cams.print.dao.PrintDao;
 import com.h3c.imc.common.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 打印管理接口实现
@@ -25,6 +29,11 @@
 	 * 打印的Dao
 	 */
 	private PrintDao printDao;
+	
+	/**
+	 * 打印设置变更的监听器, 默认为空
+	 */
+	private List<PrintChangeListener> printChangeListeners = new ArrayList<PrintChangeListener>();
 	
 	@Transactional
 	public void addPrintConfig(PrintConfig printConfig) {
@@ -39,6 +48,7 @@
 			}
 			
 			printDao.insert(printConfig);
+			notifyAfterCommit(PrintChange.CONFIG_ADDED, printConfig);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -50,14 +60,17 @@
 	
 	public void modifyPrintConfig(PrintConfig printConfig) {
 		printDao.update(printConfig);
+		notifyAfterCommit(PrintChange.CONFIG_MODIFIED, printConfig);
 	}
 	
 	public void addPrintField(PrintField printField) {
 		printDao.insertField(printField);
+		notifyAfterCommit(PrintChange.FIELD_ADDED, printField);
 	}
 	
 	public void deletePrintField(PrintField printField) {
 		printDao.deleteField(printField);
+		notifyAfterCommit(PrintChange.FIELD_DELETED, printField);
 	}
 	
 	public List<PrintField> queryPrintFieldsByBeanId(String beanId) {
@@ -66,6 +79,7 @@
 	
 	public void modifyPrintField(PrintField printField) {
 		printDao.updateField(printField);
+		notifyAfterCommit(PrintChange.FIELD_MODIFIED, printField);
 	}
 
 	public PrintDao getCamsPrintDao() {
@@ -74,6 +88,13 @@
 
 	public void setCamsPrintDao(PrintDao printDao) {
 		this.printDao = printDao;
+	}
+
+	/**
+	 * 注入打印设置变更的监听器, 按列表顺序通知
+	 */
+	public void setPrintChangeListeners(List<PrintChangeListener> printChangeListeners) {
+		this.printChangeListeners = new ArrayList<PrintChangeListener>(printChangeListeners);
 	}
 	
 	public boolean isExistsPrintConfig(String beanId) {
@@ -114,6 +135,7 @@
 	@Override
 	public void modifyContent(String beanId, String content) {
 		printDao.updateContent(beanId, content);
+		notifyAfterCommit(PrintChange.CONTENT_MODIFIED, beanId);
 	}
 
 	@Override
@@ -131,4 +153,64 @@
 		// callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	/**
+	 * 事务提交后通知监听器; 没有活动事务时立即通知
+	 */
+	private void notifyAfterCommit(final PrintChange change, final Object source) {
+		if (printChangeListeners.isEmpty()) {
+			return;
+		}
+		
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			fireChange(change, source);
+			return;
+		}
+		
+		// Waits for the commit, so a rolled-back write is never announced.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				fireChange(change, source);
+			}
+		});
+	}
+
+	private void fireChange(PrintChange change, Object source) {
+		for (PrintChangeListener listener : printChangeListeners) {
+			listener.onPrintChange(change, source);
+		}
+	}
+
+	/**
+	 * 打印设置的变更类型
+	 */
+	public enum PrintChange {
+		/** source is the PrintConfig */
+		CONFIG_ADDED,
+		/** source is the PrintConfig */
+		CONFIG_MODIFIED,
+		/** source is the PrintField */
+		FIELD_ADDED,
+		/** source is the PrintField */
+		FIELD_MODIFIED,
+		/** source is the PrintField that was deleted */
+		FIELD_DELETED,
+		/** source is the beanId, a String */
+		CONTENT_MODIFIED
+	}
+
+	/**
+	 * 打印设置变更的监听器
+	 */
+	public interface PrintChangeListener {
+		
+		/**
+		 * Called after the write, and after the commit when a transaction is active. An exception
+		 * thrown here reaches the caller and skips the remaining listeners, but no longer undoes
+		 * a committed write, so implementations should not throw. They should not write print
+		 * settings either: such a write may go unannounced.
+		 */
+		void onPrintChange(PrintChange change, Object source);
+	}
 }
